Undoing a grouped sprite creation repaints the stage as though the group held only its first sprite. If that sprite has a thumbnail file, the others are never redrawn, even when they sit on another layer or have no thumbnail and need a full render. Sprites are also taken back oldest first, and undoing an empty group throws.

Undo should take sprites back newest first, with undo notifications in that same order, and repaint properly for every sprite in the group, whatever the mix. An empty group should undo quietly. Groups of one must behave as today.

The trouble sits in the second half of `undo()`. The loop takes back every command and merges the rectangles, but the repaint then looks at `this.commands.get(0).sprite` and nothing else. That one sprite answers three questions for the whole group: whether the stage re-renders, which canvas is used, and what gets drawn. For a group of one this is right. For a larger group it is only right when the other sprites happen to need the same treatment.

Take a group in compatible mode with A, a sprite that is neither bitmap nor text, followed by B, a `TextSprite`, both with thumbnail files. Today A is undone, then B, and the repaint calls `A.drawSprite` on canvas 0. B is undone too, yet nothing is drawn for it, and canvas 2, where the present rule would send a text sprite, is never touched. With the new code B is undone first and then A, after which B is drawn onto canvas 2 and A onto canvas 0.

A mixed group fails differently. Let A have a thumbnail file and B have none, with changed rectangles (0,0,10,10) and (20,20,30,30). The merged rectangle is (0,0,30,30) either way. Today A's thumbnail sends the code into the else branch, so `renderAllSprites` is not called at all and B gets no repaint. Under the new code the stage renders once with B and (0,0,30,30), and then A is drawn onto its layer. With the two swapped, today's code renders with B but never draws A; the new code does both.

So the decision has to be made per sprite, while the render stays shared. I look for the first sprite in insertion order that has no thumbnail file and call `renderAllSprites` with it and the merged rectangle, once. If the first sprite lacks a thumbnail, that is exactly the call made today with the same arguments. Then every sprite that does have a thumbnail file is drawn onto the canvas that suits its own type. Choosing the canvas moves into a small helper that keeps the present rule: canvas 2 for bitmap and text sprites in compatible mode, canvas 0 otherwise. The null check on the canvas stays as well.

I considered rendering once per sprite without a thumbnail, which would be the literal per-sprite version. It would give up the point of grouping, since the merged rectangle already covers all of those sprites and the header comment promises a shared repaint. The other easy route, always re-rendering the whole stage and dropping the thumbnail branch, would change what single-sprite groups do today and throw away what is probably a deliberate shortcut. One thing still has to be checked in the stage: whether the sprite passed to `renderAllSprites` limits the render to one layer. If it does, sprites without thumbnails spread over two layers would need one call for each layer.

The order between the two kinds of repaint matters. A render over the merged rectangle may well cover the area of a thumbnail sprite in the same group, so rendering after the individual draws could paint over them. Rendering first and drawing afterwards avoids that, and I put the reason in a comment because the two loops otherwise look interchangeable.

The undo order is the other half. Both the `undo()` loop and `notifyUndoEvent()` walk the list from the oldest command to the newest. Sprites created later can lie on top of earlier ones, and the natural inverse of a sequence of steps is to reverse them from the end. It also matters for the individual draws: if drawing a sprite after its undo puts back what lay beneath it, which is probably what the thumbnail is for, then overlapping sprites only come out right when the last one goes first. The merged rectangle does not depend on the order, because `union` grows to the same bounds whichever rectangle arrives first.

I want the notifications to follow the same sequence, so that a listener hears about sprites in the order in which they were taken back. That is a visible change for anyone relying on oldest-first undo events in a group, and the task asks for it. One helper returns a reversed copy of the list, and both loops use it, so they cannot drift apart. I prefer a copy to reversing `commands` in place: the field is package-visible, and its insertion order has to survive for redo.

The empty group needs no special case once `get(0)` is gone. `addCommand` ignores null, so a group can plausibly end up with nothing in it, and today `undo()` then fails with an `IndexOutOfBoundsException` at the repaint. In the new code every loop simply has no iterations, the stage is left alone, and the caller gets an empty rectangle back.

For callers nothing changes in how a group is built. The stage constructs the list with itself and passes commands to `addCommand`, and both signatures stay as they are. The header comment does need mending, since it says commands run in insertion order and that the stage is repainted once for the whole group; neither is quite true of undo any more.

Tests should use a stage double that records calls. I would pin the two groups above, including which canvas each sprite goes to and that the render precedes the draws. A group where no sprite has a thumbnail should give exactly one render with the first sprite, and a single thumbnail sprite should give exactly one draw and no render. Beyond that, undo events for A, B, C should arrive as C, B, A, undoing twice with a redo between should keep that order, and an empty group should return an empty rectangle.

@@ -1,18 +1,22 @@
 /*
- * Groups several SpriteCreateCommand objects so they undo and redo as one step. Commands run in
- * insertion order, their changed rectangles are merged, and the stage is repainted once for the
- * whole group rather than per command.
+ * Groups several SpriteCreateCommand objects so they undo and redo as one step. Commands redo in
+ * insertion order and undo in reverse, and their changed rectangles are merged. The stage renders
+ * at most once per step for the whole group; on undo, sprites with a thumbnail file are drawn
+ * individually, each onto its own layer.
  */
 package com.samsung.sdraw;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 class SpriteCreateCommandList implements SpriteCommand {
 
+    // Kept in insertion order, oldest first.
     List<SpriteCreateCommand> commands;
     private AbstractStage stage;
 
@@ -27,6 +31,13 @@
             // Marks the command as a list member; null is ignored.
             command.setIsList(true);
         }
+    }
+
+    // A later sprite may lie on top of an earlier one, so undo starts from the last one added.
+    private List<SpriteCreateCommand> commandsInUndoOrder() {
+        final List<SpriteCreateCommand> reversed = new ArrayList<SpriteCreateCommand>(commands);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void notifyUndoEvent() {
-        for (SpriteCreateCommand createCommand : commands) {
+        for (SpriteCreateCommand createCommand : commandsInUndoOrder()) {
             createCommand.notifyUndoEvent();
         }
     }
@@ -72,29 +83,46 @@
     public RectF undo() {
         final RectF rect = new RectF();
 
-        for (SpriteCreateCommand createCommand : this.commands) {
+        for (SpriteCreateCommand createCommand : commandsInUndoOrder()) {
             rect.union(createCommand.undo());
         }
 
-        // The first command's sprite decides how to repaint, so the list must not be empty.
-        // Without a thumbnail file the stage re-renders with that sprite and the merged rect; with
-        // one, it is drawn onto canvas 2 for bitmap and text sprites in compatible mode, else
-        // canvas 0.
-        final AbstractSprite sprite = this.commands.get(0).sprite;
-        if (!sprite.hasThumbnailFile()) {
-            stage.renderAllSprites(sprite, rect);
-        } else {
-            Canvas c = stage.getLayerCanvas(0);
-            if (stage.mModeContext.mSetting.isCompatibleMode()) {
-                if (sprite instanceof BitmapSprite || sprite instanceof TextSprite) {
-                    c = stage.getLayerCanvas(2);
-                }
-            }
-            if (c != null) {
-                sprite.drawSprite(c, false);
-            }
-        }
+        // Render before drawing single sprites, so the render cannot paint over them.
+        renderSpritesWithoutThumbnail(rect);
+        drawSpritesWithThumbnail();
 
         return rect;
     }
+
+    // The merged rect covers the whole group, so one render with the first such sprite is enough.
+    private void renderSpritesWithoutThumbnail(RectF rect) {
+        for (SpriteCreateCommand createCommand : commands) {
+            if (!createCommand.sprite.hasThumbnailFile()) {
+                stage.renderAllSprites(createCommand.sprite, rect);
+                return;
+            }
+        }
+    }
+
+    private void drawSpritesWithThumbnail() {
+        for (SpriteCreateCommand createCommand : commandsInUndoOrder()) {
+            final AbstractSprite sprite = createCommand.sprite;
+            if (sprite.hasThumbnailFile()) {
+                final Canvas c = getCanvasFor(sprite);
+                if (c != null) {
+                    sprite.drawSprite(c, false);
+                }
+            }
+        }
+    }
+
+    // Canvas 2 for bitmap and text sprites in compatible mode, else canvas 0.
+    private Canvas getCanvasFor(AbstractSprite sprite) {
+        if (stage.mModeContext.mSetting.isCompatibleMode()) {
+            if (sprite instanceof BitmapSprite || sprite instanceof TextSprite) {
+                return stage.getLayerCanvas(2);
+            }
+        }
+        return stage.getLayerCanvas(0);
+    }
 }
